transferLongToDate sets up a whole new date formatter every time it is called, even though callers such as the media countdown labels keep asking for the same pattern. Make repeated formatting cheap, with the same text as today, including after the device's time zone changes.

transferLongToDate constructs a SimpleDateFormat, formats one Date with it and drops it. Construction is the expensive part, because it parses the pattern and sets up a Calendar, number formatting and locale symbols. The media screens pass millisUntilFinished with "mm:ss", probably once per countdown tick on the main thread, so the same setup work and garbage recur for a pattern that never changes.

The locale is always Locale.CHINA, so the pattern alone identifies a reusable formatter. A single shared map would be simplest, but SimpleDateFormat is mutable and not thread-safe, and this function is callable from any thread. Today each call is isolated by its own instance. Locking would keep that safe but make threads wait for each other, so I prefer a ThreadLocal holding a map from pattern to formatter. I override initialValue instead of using ThreadLocal.withInitial, which needs a newer Android API level. The map is never trimmed, which is acceptable as long as patterns are a few fixed literals, as "mm:ss" is.

The subtle part is the time zone. A new SimpleDateFormat picks up the default zone at construction, so a reused one would keep the old zone after the user changes it. I therefore assign TimeZone.getDefault() before every format call, which is far cheaper than constructing the formatter. An invalid pattern still throws from the constructor, and getOrPut stores nothing in that case, so a later call with that pattern throws again.

With a default zone of UTC, "mm:ss" and 65000 give "01:05" both now and afterwards, and a following call with 64000 gives "01:04". Now those two calls construct two formatters; afterwards, on one thread, they share one. A test should pin down these strings, alternate two patterns, and format 0 with "HH:mm" under UTC and then under GMT+8, expecting "00:00" and then "08:00". Calling from several threads at once is also worth covering.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StringFormatUtils {
     @JvmStatic
@@ -49,8 +50,21 @@
 
 
     /**
-     * Creates a new SimpleDateFormat on each call, using Locale.CHINA and the default time zone.
+     * Formatters by pattern. SimpleDateFormat is not thread-safe, so each thread has its own map.
+     */
+    private val dateFormats: ThreadLocal<HashMap<String, SimpleDateFormat>> = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+    }
+
+
+    /**
+     * Reuses one SimpleDateFormat per thread and pattern, using Locale.CHINA. The default time
+     * zone is read on each call, so a changed zone takes effect at once.
      */
     @JvmStatic
-    fun transferLongToDate(dateFormat: String, millSec: Long): String = SimpleDateFormat(dateFormat, Locale.CHINA).format(Date(millSec))
+    fun transferLongToDate(dateFormat: String, millSec: Long): String {
+        val formatter = dateFormats.get()!!.getOrPut(dateFormat) { SimpleDateFormat(dateFormat, Locale.CHINA) }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(millSec))
+    }
 }
